The run-time property map on a device entry can only grow. Once a value is attached, there is no way to take it off again. Callers also cannot tell a key stored with a null value from a key that was never set, because both read back as null. Callers that annotate entries temporarily need to check for a key and detach it cleanly, without touching the serialized fields.

Today the property map is add-only from the outside. setPropValue creates the map lazily and puts the key. getPropValue returns the stored value. Its own comment admits that it returns null in four cases (no map, null key, absent key, key stored with null) and that callers cannot tell these apart. The only way to "clear" an attached value is setPropValue(key, null). That leaves the key in the map with a null value, so the entry is still there and still indistinguishable from an absent one.

I want two small operations that belong with the existing helpers. The first is a presence check: true exactly when the key was stored and not removed since, even if its value is null. It mirrors the condition getPropValue already tests (propMap != null, key != null, containsKey), so the two cannot drift apart in how they treat a missing map or a null key. The second is a removal that returns the value the key held, like HashMap.remove. It returns null when there is no map, the key is null or the key was not stored. I considered making getPropValue throw or return a sentinel for absent keys. That would change what existing readers get, and the device adapters read through the plain getters, so I leave getPropValue's behaviour alone. I only rewrite its comment so it points to the new check instead of claiming the cases cannot be separated.

Neither new method has a bean-getter shape. Both take an argument, and "has" and "remove" are not getter prefixes. So fastjson will not pick either up as a property, and serialized output keeps exactly the keys it has today. Removal does not create the map when none exists. I also deliberately keep the map object once it becomes empty instead of setting it back to null. That matches what already happens after setPropValue(null, x), which creates an empty map. It also means getPropMapToObject returns an empty object after everything is removed, not null. I state that in the removal method's comment, so nobody expects the lazily-null state to come back.

Examples. After setPropValue("a", null), getPropValue("a") and getPropValue("b") both give null today, and that stays so. With the new check, hasPropValue("a") gives true and hasPropValue("b") gives false. After setPropValue("color", "red"), the only option today is setPropValue("color", null), which keeps "color" in the map. Now removePropValue("color") returns "red", and afterwards hasPropValue("color") is false and getPropValue("color") is null. On a fresh entry with no map, removePropValue("x") returns null and hasPropValue("x") returns false. getPropMapToObject then still returns null, because nothing was created.

A test should cover these points. It should check presence for a null-valued key versus a missing key. It should check that the removed value is returned and the key is then absent. It should confirm that a null key is ignored by both methods, and that getPropMapToObject stays null on an untouched entry but is an empty object after adding and removing one key.

@@ -177,9 +177,17 @@
     }
 
     /**
+     * Tells whether key was stored by setPropValue and not removed since, even when the stored
+     * value is null. Returns false when no map exists yet or key is null.
+     */
+    public boolean hasPropValue(String key) {
+        return propMap != null && key != null && propMap.containsKey(key);
+    }
+
+    /**
      * Returns null in four cases: no map yet, a null key, an absent key, or a key stored with a
-     * null value, and callers cannot tell these apart. Example: after setPropValue("a", null),
-     * getPropValue("a") returns null just as getPropValue("b") does.
+     * null value. Example: after setPropValue("a", null), getPropValue("a") returns null just as
+     * getPropValue("b") does; use hasPropValue to tell these cases apart.
      */
     public Object getPropValue(String key) {
         if (propMap != null && key != null && propMap.containsKey(key)) {
@@ -339,6 +347,18 @@
 
     }
 
+    /**
+     * Removes key from the property map and returns the value it held, or null when no map exists
+     * yet, key is null or key was not stored. The map itself is kept even when it becomes empty, so
+     * getPropMapToObject then returns an empty object rather than null.
+     */
+    public Object removePropValue(String key) {
+        if (propMap != null && key != null) {
+            return (propMap.remove(key));
+        }
+        return null;
+    }
+
     public void setProps(List<String> props) {
         this.props = props;
     }
